Writing a downloaded file to disk fails whenever the target folder does not exist yet. Both an explicit local path and the configured Merchant.File.Path folder only get checked, and a missing folder ends in code 3 with nothing written. Callers that keep files in per-day or per-batch subfolders must create those folders themselves before every download. Callers should be able to ask for a missing folder, and any missing parents, to be created before the file is written. Existing callers must behave exactly as they do now unless they ask for this.

Right now, when the text is to be written to disk, `analytical` hands it to `writeFileByEncode`. That method works out the target folder in one of two ways. If `sLocalFile` is given, the folder is the absolute parent of that path. Otherwise it is `Merchant.File.Path`, with the name joined onto it. It then makes a `File` for that folder. If the folder does not exist, it sets `commerror` to the `error.fileType.path.notexsit` message and returns 3. If it exists but is not a folder, the result is 4. The comment above that check says it outright: the folder is checked but not created, so it must already exist.

That is strict for the common case. Suppose a caller passes a path like `/data/out/2024/a.txt`, where `/data/out` exists but `2024` does not. Today `path` becomes `/data/out/2024` and `file.exists()` is false. The method returns 3 with the not-exist message in `commerror`, and no file is written. The download itself succeeded and the digest matched, yet the result is thrown away because one folder level is missing. The only fix open to the caller is to build the folder tree in advance. That duplicates knowledge of how the path is derived, and for the `Merchant.File.Path` case the caller would even have to read the property itself.

What I want is an opt-in: when the caller asks, a missing folder is created, parents included, and the write goes ahead. It has to be opt-in. Some callers may depend on code 3 as a signal that a deployment is misconfigured. The pay transaction class calls `analytical` with five arguments and turns a nonzero result into an exception carrying `commerror`. The test expects code 2 from a five-argument call. Neither of those may change.

The code already shows one way to add a switch: `checkProFlag` is a public static boolean that turns checks off process-wide. I do not want to copy that pattern here. `commerror` is already shared state that makes concurrent callers step on each other. A second global that changes where files may appear on disk would make one caller's choice silently apply to every other caller. So I am passing the choice per call as an extra boolean parameter. Both `analytical` and `writeFileByEncode` get a new form that takes it. The existing signatures stay and delegate with `false`. That keeps every existing call compiling and behaving identically, and the name of the new parameter does not matter to callers.

In `analytical`, the new six-argument form takes over the existing body. The only place it uses the new value is the final call to `writeFileByEncode`. The five-argument form becomes a one-line delegate. The option has no effect when `flag` is false, because the text is put back into the order and nothing is written. It also has no effect when the content is empty or the digest check fails, because those return before the write. I will say that in the javadoc so nobody expects a folder to appear after a digest mismatch.

In `writeFileByEncode`, the new form keeps the whole existing flow. The only difference is just before the existence check: if the folder is missing and creation was requested, it calls `mkdirs`. I use `mkdirs` rather than `mkdir` on purpose. The nested case above needs only one level, but `mkdir` would fail as soon as two levels are missing.

`mkdirs` returns false not only on real failure but also when the folder already exists by the time it runs. That can happen if another writer creates the same day folder in between. So I treat `mkdirs() || isDirectory()` as success and log which case happened. I then deliberately let the unchanged checks run afterwards rather than returning early. If creation really failed, `file.exists()` is still false, and the caller gets code 3 with the same not-exist message it gets today. No new error key is needed that might be missing from the message resources. If something other than a folder now sits at that path, the existing branch returns 4. One check sequence then covers both modes, and the codes keep their present meaning.

There is one edge I want to be honest about in the comments. `mkdirs` can create some parent levels and then fail deeper down. It leaves those partial folders behind and does not roll them back. That is acceptable: they are empty folders and a later attempt will reuse them. Also, if the path already exists as a regular file, the creation branch is never entered, because `exists()` is true, and the result stays 4.

The relative-path cases behave naturally. A bare file name in `sLocalFile` has the working folder as its parent, which always exists, so nothing is created. A relative `Merchant.File.Path` gets created relative to the working folder, just as it is already resolved relative to it. When `sLocalFile` and the property are both empty, the method still returns 5 before any folder logic runs. Creation cannot invent a folder from nothing.

Taking the earlier example through the new form with creation requested: `path` is `/data/out/2024`. It does not exist, so `mkdirs` creates `2024` under `/data/out` and returns true. The existence check then passes, and so does the folder check. The file is deleted if present, recreated and written in the caller's `encode`, and the result is 0. `commerror` is untouched, as on every success path. The same input through the old four-argument form still returns 3 with the not-exist message.

A second example: `sLocalFile` is `/tmp/x/note.txt/sub/a.txt`, where `/tmp/x/note.txt` is an ordinary file. `path` is `/tmp/x/note.txt/sub`, which does not exist. With creation requested, `mkdirs` fails and `isDirectory` is false, so the error is logged. The following `exists()` check is still false, and the result is 3 with the not-exist message, the same as without the option.

The comments need mending alongside. The class header says `writeFileByEncode` receives the text but says nothing about folders; it should mention that the folder can optionally be created. The `writeFileByEncode` javadoc lists the codes and now has to explain that code 3 in the new form means the folder was missing and not created, or could not be created. The comment claiming the folder "is checked but not created" would become false for the new form, so it has to be reworded. The comment just before the call in `analytical` should mention that the choice is passed through.

A test should pin down four things, using a temporary folder. First, the five-argument `analytical` and the four-argument `writeFileByEncode` still return 3 for a missing nested folder and create nothing. Second, the new forms with creation requested return 0, the file exists with the expected bytes in the chosen encoding, and intermediate folders exist. Third, a path whose parent is a regular file returns 3 even with creation requested. Fourth, calling `analytical` with creation requested but `flag` false creates no folder and only replaces the order's content. The existing digest-mismatch test keeps returning 2 untouched.

@@ -3,7 +3,8 @@
  * put back into the order or written to disk. checkComm checks the four fields every order needs.
  * checkByTrans then checks the fields its transaction code needs and may fill in a default account
  * type. checkChargeOff adds further checks for account opening. analytical verifies the file's
- * digest, optionally unpacking it first, and passes the text to writeFileByEncode. File failures
+ * digest, optionally unpacking it first, and passes the text to writeFileByEncode, which by default
+ * needs the target folder to exist but can be asked to create it first. File failures
  * come back as numeric codes, while their messages go to the static commerror, which every
  * instance and call shares, so it should be read right after the failing call.
  */
@@ -336,9 +337,21 @@
 	 * flag chooses between putting the text back into the order and writing it to disk, and
 	 * isInflater says the content must go through MsgTransFunction.decodeInflate. Returns 0 when
 	 * there is no content or on success, 2 on a digest mismatch, and otherwise the code from
-	 * writeFileByEncode.
+	 * writeFileByEncode. This form never creates a missing target folder, so that case ends in
+	 * code 3.
 	 */
 	public static int analytical(OrderData orderData, String sLocalFile, String encode, boolean flag, boolean isInflater) throws Exception {
+		return analytical(orderData, sLocalFile, encode, flag, isInflater, false);
+	}
+	
+	/**
+	 * Same as the five-argument form, except that createPath is handed to writeFileByEncode: when
+	 * it is true and the text is written to disk, a missing target folder, with any missing
+	 * parents, is created first instead of failing with code 3. It has no effect when flag is
+	 * false, when there is no content or when the digest does not match, since nothing is written
+	 * then.
+	 */
+	public static int analytical(OrderData orderData, String sLocalFile, String encode, boolean flag, boolean isInflater, boolean createPath) throws Exception {
 		String fileContent = orderData.getFileContent();
 		if(fileContent != null && !"".equals(fileContent)){
 			byte[] outbytes = null;
@@ -377,8 +390,8 @@
 				else orderData.setFileName(orderData.getTranDateTime().substring(0, 8)+orderData.getBatchNumber()+"_"+CommFunction.getCurrTime());
 			}
 			// When sLocalFile is given it is used as the full path, and the file name only matters
-			// otherwise.
-			return writeFileByEncode(orderData.getFileName(),content,sLocalFile,encode);
+			// otherwise. createPath decides whether a missing folder is made before writing.
+			return writeFileByEncode(orderData.getFileName(),content,sLocalFile,encode,createPath);
 		}else{
 			logger.info("");
 		}
@@ -388,9 +401,19 @@
 	/**
 	 * Returns 0 after writing, 5 when no path is given and Merchant.File.Path is unset, 3 when the
 	 * folder does not exist and 4 when it is not a folder; each nonzero code leaves its message in
-	 * commerror.
+	 * commerror. This form never creates the folder.
 	 */
 	public static int writeFileByEncode(String name, String fileContent, String sLocalFile, String encode) throws IOException{
+		return writeFileByEncode(name, fileContent, sLocalFile, encode, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, except that when createPath is true a missing folder is
+	 * created, together with any missing parents, before the file is written. Code 3 then means
+	 * the folder could not be created, and code 5 is still returned when there is no path at all.
+	 * Parent folders made before a failure are left in place.
+	 */
+	public static int writeFileByEncode(String name, String fileContent, String sLocalFile, String encode, boolean createPath) throws IOException{
 		
 		String path = null;
 		String fullFilePath = null;
@@ -411,8 +434,19 @@
 				fullFilePath = new StringBuffer(path).append(path.endsWith(File.separator)?name:new StringBuffer(File.separator).append(name).toString()).toString();
 			}
 		}
-		// The folder is checked but not created, so it must already exist.
+		// Unless createPath is set the folder is checked but not created, so it must already
+		// exist. With createPath a missing folder is made together with any missing parents;
+		// when that fails the checks below still find it missing and return 3.
 		File file = new File(path);
+		if( !file.exists() && createPath){
+			// mkdirs also returns false when another writer has just made the folder, so the
+			// folder is looked at again before the failure is logged.
+			if(file.mkdirs() || file.isDirectory()){
+				logger.info("writeFileByEncode: created folder = [" + file.getAbsolutePath() + "].");
+			}else{
+				logger.error("writeFileByEncode: cannot create folder = [" + file.getAbsolutePath() + "].");
+			}
+		}
 		if( !file.exists()){
 			commerror = ErrorMessage.getValue("error.fileType.path.notexsit");
 			logger.info(commerror);
